The output-names attribute on recipe outputs is hard to read and maintain. Its feature id is written as a bare number in five places: the setter's notification and each of the four reflective accessors. Nothing ties these together, so changing one by mistake would silently break the others. The public getter and setter also say nothing about what null means or when listeners are notified. The default is a mutable static field even though it never changes.

Please give the id one name, make the default immutable, and document the accessors. Behaviour must stay exactly as it is.

The class extends AbstractToolRecipePort with a single string attribute, outputNames. It answers the four reflective entry points, eGet, eSet, eUnset and eIsSet, for that attribute. When it changes the value, the setter sends an ENotificationImpl with Notification.SET. Each of those five spots identifies the attribute by the literal 7. The switch statements match on "case 7:", and the notification is built with "Notification.SET, 7, oldOutputNames, outputNames". The only other place the number appears is the header comment.

That is the awkwardness I want to remove. A reader meeting "case 7:" has to scroll to the top of the file to learn what 7 is. Nothing in the language links the five occurrences. If one of them were mistyped, that branch would fall through to the superclass and misbehave quietly. A single named constant next to the field makes the link explicit, and the switch branches then read as what they are.

I considered two ways to name it. The package interface probably already declares an id for this attribute, but I would have to check its exact name, and the file does not use any such constant today. A private constant in this class is self-contained and cannot drift from the file's own usage. Its value stays 7, so the notifications listeners receive and the ids that reflective callers pass are the same as today. I call it OUTPUT_NAMES_FEATURE_ID, which matches the existing OUTPUT_NAMES_EDEFAULT naming. Its comment says it must agree with the id the package assigns.

OUTPUT_NAMES_EDEFAULT is declared "private static String" without final. Nothing in the class assigns to it after initialisation. It is private, so nothing outside can assign to it either. Making it final states the intent and lets the compiler enforce it. Private access means no caller can notice the difference.

The eIsSet branch compares outputNames to the default with !=. With a default of null this is a null check, which is exactly what the existing field comment says. I keep that comparison unchanged. The field comment stays accurate, so I keep it word for word and place the new constant with its own comment above it.

The public accessors are what other code calls directly. The factory creates instances with the protected no-argument constructor and then works through this interface. The getter can return null, because that is the default and eUnset restores it, but nothing says so. The setter notifies on every call when eNotificationRequired() is true. That includes calls that set the same value again, because there is no equality check before eNotify. Listeners can be surprised by that, so I document it on the setter. I also note that passing null clears the attribute, the same thing eUnset does. These comments describe the current lines; they do not change them.

I also rewrite the header comment. It currently says "under feature id 7". After the change the better wording points to the named constant, while still saying that other ids go to AbstractToolRecipePort and that the setter notifies on every call when listeners are attached. Both of those statements remain true.

Two examples show that behaviour is unchanged. Take a fresh instance with a listener attached, and call eSet(7, "ingot,nugget"). Today the switch matches case 7 and calls setOutputNames. That stores the string and sends a SET notification with feature id 7, old value null and new value "ingot,nugget". eGet(7, true, false) then returns "ingot,nugget", and eIsSet(7) returns true. With the named constant, the same calls take the same branches, and the notification still carries 7, null and "ingot,nugget". Now take eUnset(7). Today it calls setOutputNames(null), which sends SET with old value "ingot,nugget" and new value null, and eIsSet(7) is then false. The new lines give the identical sequence. Any id other than 7, say 3, still falls past the switch to super in all four methods.

No other file needs to change. The constant is private, the method signatures and the final modifiers stay as they are, and the constructor remains protected, so the factory's "new ToolRecipeOutputImpl()" still compiles and behaves the same. The toString output is untouched. It still appends " (outputNames: " followed by the value and a closing parenthesis, and returns only the superclass form for proxies.

A test would pin down that the refactoring changes nothing observable. Attach an adapter and set a value through eSet with id 7. Check that the captured notification has feature id 7, type SET and the expected old and new values. Setting the same value twice should produce two notifications. eUnset should make eIsSet false and eGet return null. A call with an unrelated id should still reach the superclass. Those assertions would fail if any of the former literals had been replaced with a wrong value.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared recipe port with one string attribute, outputNames, under feature id 7, and
- * reflective calls for any other id go to AbstractToolRecipePort. The setter sends a notification
- * on every call when listeners are attached.
+ * Extends the shared recipe port with one string attribute, outputNames. The reflective accessors
+ * answer for it under OUTPUT_NAMES_FEATURE_ID, and reflective calls for any other id go to
+ * AbstractToolRecipePort. The setter sends a notification on every call when listeners are
+ * attached.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
@@ -15,10 +16,16 @@
 public final class ToolRecipeOutputImpl extends AbstractToolRecipePort implements ToolRecipeOutput {
 
 	/**
+	 * Feature id of outputNames, used by the reflective accessors and by the notifications sent
+	 * from setOutputNames. It must stay in step with the id the package assigns to the attribute.
+	 */
+	private static final int OUTPUT_NAMES_FEATURE_ID = 7;
+
+	/**
 	 * With a null default, eIsSet reports the attribute as set exactly when it is non-null, and
 	 * eUnset restores null.
 	 */
-	private static String OUTPUT_NAMES_EDEFAULT = null;
+	private static final String OUTPUT_NAMES_EDEFAULT = null;
 	private String outputNames = OUTPUT_NAMES_EDEFAULT;
 
 	protected ToolRecipeOutputImpl() {
@@ -30,24 +37,33 @@
 		return ToolsPackage.eINSTANCE.getToolRecipeOutput();
 	}
 
+	/**
+	 * Returns the output names of this recipe output, or null when none have been given.
+	 */
 	@Override
 	public final String getOutputNames() {
 		return outputNames;
 	}
 
+	/**
+	 * Replaces the output names. Passing null clears them, which is also what eUnset does. When
+	 * listeners are attached, a SET notification with the old and the new value is sent on every
+	 * call, even when the new value equals the old one.
+	 */
 	@Override
 	public final void setOutputNames(String newOutputNames) {
 		String oldOutputNames = outputNames;
 		outputNames = newOutputNames;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldOutputNames, outputNames));
+			eNotify(new ENotificationImpl(this, Notification.SET, OUTPUT_NAMES_FEATURE_ID,
+					oldOutputNames, outputNames));
 		}
 	}
 
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case OUTPUT_NAMES_FEATURE_ID:
 				return getOutputNames();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -56,7 +72,7 @@
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case OUTPUT_NAMES_FEATURE_ID:
 				setOutputNames((String) newValue);
 				return;
 		}
@@ -66,7 +82,7 @@
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
+			case OUTPUT_NAMES_FEATURE_ID:
 				setOutputNames(OUTPUT_NAMES_EDEFAULT);
 				return;
 		}
@@ -76,7 +92,7 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case OUTPUT_NAMES_FEATURE_ID:
 				return outputNames != OUTPUT_NAMES_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
